A filled latex burner that carries no stored block entity data, such as one taken from a creative tab or given by command, shows nothing extra in its tooltip. It looks just like a working filled burner, and players cannot tell that it holds nothing. That tooltip should carry a short notice for this case. Other code in the compat package also has no simple way to ask whether a burner stack really carries stored contents, which would help placement and capture logic. The empty variant's capture hint should stay as it is. So should the summary shown for stacks that do carry data.

One item class serves both burner variants. A `filled` flag, fixed in the constructor, picks the translation key, whether the item registers itself for the block, how it reacts to entity interaction and what its tooltip shows. In `m_7373_` the empty variant adds the capture hint and returns. The filled variant reads the compound under "BlockEntityTag" with `stack.m_41737_`. It passes that compound to `LatexBurnerBlockEntity.itemSummary` only when it is non-null. The comment there says that stacks without stored data show no summary lines.

That silent skip is the gap. The program registers the filled item as `latex_burner`, and it is the block's item. So it is the stack a player gets from the block's creative entry, from pick-block, or from a plain give command. None of these routes attach "BlockEntityTag". Such a stack shows the filled name from `m_5524_` and a tooltip with no summary. Nothing says it is hollow, and it reads as "a burner with nothing worth listing" rather than "a burner with no stored contents at all".

The smallest fix that matches the file's style is a third tooltip branch. When the filled variant finds no tag, it adds one translated line and returns. I use `Component.m_237115_`, just as the capture hint does, with a key next to the existing ones: "changed_extra.latex_burner.no_data". The language file probably needs a matching entry. That still has to be checked, because without it the raw key shows in game.

The second half of the need is a question other code can ask: is this a filled burner that really carries data? Callers now have to repeat the string "BlockEntityTag" and the `filled` check on their own. I add a public instance method `hasStoredData(ItemStack)` that returns true only when `filled` is set and `stack.m_41737_` gives a non-null compound. An instance method keeps it within calls the file already makes. A caller that already holds a `LatexBurnerItem` can ask it straight away. A static helper would first have to find the item from the stack, and this file makes no such call. I also pull the tag name into a private constant, `DATA_TAG`, so the tooltip and the new method cannot drift apart. The value stays exactly "BlockEntityTag", because the block probably reads its saved state from that key on placement. Changing it would break stacks that are already saved.

I thought about letting a filled stack with no data capture like an empty one, so that `m_6880_` would forward to `LatexBurnerCapture.capture` in that case. I leave that alone. That method is probably written around the empty item and may swap or shrink the stack in ways meant for the empty variant. Changing interaction behaviour is also a different task from telling the player and other code what a stack holds. `m_6880_` keeps returning PASS for every filled stack.

Edge cases follow from the lines. The empty variant never reaches the new branch, because it returns right after the capture hint. `hasStoredData` also answers false for it whatever tags it has, since the `filled` test comes first. A filled stack whose "BlockEntityTag" exists but holds no entries still counts as having data. It goes to `itemSummary` as before. Whatever that method does with a bare compound stays unchanged. I don't try to detect emptiness inside the compound. That would mean guessing at the block entity's layout, which `itemSummary` owns. Registration, the stack size of 1 on the filled properties, and the translation keys stay untouched.

Some comments have to follow. The class header says the filled variant lists a summary of its stored data. It should now also mention the notice. The comment above the tooltip lookup claims that stacks with no data show no summary lines "since a null tag is skipped". That is no longer true, so it gets rewritten to describe the notice.

Take three examples. A filled stack with no tags today adds nothing in `m_7373_`. With the change it adds exactly one line, keyed "changed_extra.latex_burner.no_data", and `hasStoredData` returns false. A filled stack whose "BlockEntityTag" is present gives the same summary lines as today, in the same order, and `hasStoredData` returns true. An empty stack gives only the capture hint in both cases, and `hasStoredData` returns false.

A test should pin down four things. The no-data line appears only for a filled stack with no "BlockEntityTag". It never appears next to summary lines. The empty variant's tooltip is still the single capture hint. And `hasStoredData` gives false, true and false for the three cases above.

@@ -2,7 +2,8 @@
  * Defines one block item class that serves as two variants of the latex burner, chosen by a
  * constructor flag that every override below checks. Both variants place the same block from
  * LatexBurnerCompat. The empty variant hands entity interactions to LatexBurnerCapture.capture and
- * shows a capture hint. The filled variant lists a summary of its stored block entity data.
+ * shows a capture hint. The filled variant lists a summary of its stored block entity data, or a
+ * notice when it carries none; hasStoredData lets other code tell those two cases apart.
  */
 package github.com.gengyoubo.CE.compat.create.burner;
 
@@ -31,11 +32,26 @@
      */
     private final boolean filled;
 
+    /**
+     * Item tag that holds the burner's saved block entity data. The key must stay as it is, since
+     * placed blocks and already saved stacks rely on it.
+     */
+    private static final String DATA_TAG = "BlockEntityTag";
+
     public LatexBurnerItem(boolean filled) {
         // Both variants use the same block; only the filled one passes 1 to m_41487_ on its
         // properties.
         super(LatexBurnerCompat.BLOCK.get(), filled ? new Properties().m_41487_(1) : new Properties());
         this.filled = filled;
+    }
+
+    /**
+     * Tells whether the given stack is a filled burner that actually carries stored block entity
+     * data. The empty variant always answers false, as does a filled stack without the data tag,
+     * such as one taken from a creative tab.
+     */
+    public boolean hasStoredData(ItemStack stack) {
+        return filled && stack.m_41737_(DATA_TAG) != null;
     }
 
     // Only the filled variant is registered as the block's item, so the empty one never replaces it.
@@ -64,11 +80,13 @@
             list.add(Component.m_237115_("changed_extra.latex_burner.capture_hint"));
             return;
         }
-        // Stacks with no stored block entity data show no summary lines, since a null tag is
-        // skipped.
-        CompoundTag tag = stack.m_41737_("BlockEntityTag");
-        if (tag != null) {
-            LatexBurnerBlockEntity.itemSummary(tag).forEach(list::add);
+        // Stacks with no stored block entity data show a single notice instead of summary lines,
+        // so a hollow filled burner does not look like a working one.
+        CompoundTag tag = stack.m_41737_(DATA_TAG);
+        if (tag == null) {
+            list.add(Component.m_237115_("changed_extra.latex_burner.no_data"));
+            return;
         }
+        LatexBurnerBlockEntity.itemSummary(tag).forEach(list::add);
     }
 }
